None of the app's tables has an index beyond the primary keys of cedula and voto. The reference tables have `_id` as a plain column rather than a key. Every lookup by id, every listing of a parent's children (a corede's cities, a stage's options, a ballot's votes) and every search for rows not yet transmitted has to scan the whole table. That work grows with the data.

These lookups should be indexed. Devices that already hold a database should get the indexes when the app is updated, with their tables and stored rows left exactly as they are.

Today the helper creates nine tables in `createTables` and nothing else. Only `cedula` and `voto` declare `_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`. That column is SQLite's rowid alias, so lookups by `_id` on those two tables are already cheap.

The other seven tables have a different `_id`. In `corede`, `cidade`, `categoria`, `urna`, `votacao`, `etapa` and `opcao`, it is declared as a bare `INTEGER NOT NULL`. The existing comment says so: it is not a primary key, and the schema accepts two rows with the same id. For SQLite that means `WHERE _id = ?` on any of those tables has nothing to search by. It reads every row.

The same goes for the columns that tie the tables together. These are `cidade.corede_id`, `categoria.etapa_id`, `etapa.votacao_id`, `opcao.etapa_id`, `opcao.categoria_id` and `voto.cedula_id`, plus the `transmitido` flags on `cedula` and `voto`. None of them has an index.

The DAOs sit on top of the single shared database that `getInstance` returns. They probably filter on exactly these columns. Building the voting screens means picking the options of a stage and the categories of a stage. Choosing a city means listing the cities of a corede. Sending results means selecting ballots and votes whose `transmitido` is still 0. Each such query is a full scan today.

The reference tables are loaded in bulk and read over and over while a voter goes through the screens. The `voto` table grows with every ballot cast, so the `transmitido` and `cedula_id` lookups get slower over a voting day. This is the hot path, and indexes are the direct remedy.

I keep the table definitions exactly as they are. The obvious alternative would be to turn `_id` into a `PRIMARY KEY` in the seven reference tables. That would change the stored schema. It could also fail on an existing file that already holds repeated ids, which the current schema explicitly allows. On top of that, SQLite cannot add a primary key to an existing table without rebuilding it.

Plain, non-unique `CREATE INDEX IF NOT EXISTS` statements avoid all of that. They never reject existing data, they leave every row and column as it is, and running them twice is harmless. For the same reason I do not make the `_id` indexes `UNIQUE`.

The indexes go in a separate `createIndexes` method rather than being appended to `createTables`. The reason is the upgrade path. `onUpgrade` currently only writes a log line, and devices that already have the file at version 7 never run `onCreate` again. Putting the indexes inside `createTables` would give them only to fresh installs.

So `onCreate` calls `createTables` and then `createIndexes`, and `onUpgrade` keeps its log line and then calls `createIndexes`. `DATABASE_VERSION` goes from 7 to 8 so that existing files actually pass through `onUpgrade`. `SQLiteOpenHelper` runs both callbacks inside a transaction of its own within `getWritableDatabase`, so the helper needs no transaction handling. If one statement fails, the version number is not advanced.

I considered creating the indexes in `onOpen` instead, which would avoid the version change. But that would issue fifteen statements on every open, for work that only ever needs doing once. The version number is exactly the mechanism `SQLiteOpenHelper` offers for a one-time schema step, and the comment on `DATABASE_VERSION` already describes it that way.

The one consequence is that an older build installed over a version-8 file would hit `SQLiteOpenHelper`'s default downgrade handling. That is the normal trade-off of any version bump.

The index set is fifteen statements:
- one on `_id` for each of the seven reference tables;
- six on the linking columns listed above;
- two on `transmitido`, for `cedula` and `voto`.

A small private `createIndex(db, table, column)` builds each statement as `CREATE INDEX IF NOT EXISTS [idx_<table>_<column>] ON [<table>] ([<column>]);`. The bracket quoting matches the quoting used in `createTables`, and the index names follow a predictable pattern, which keeps them easy to assert on. I leave out `urna.votacao_id` and `votacao.cidade_id`, because those tables probably hold only a handful of rows each. I also leave out `voto.urna_id`, since votes are probably reached through their ballot.

An index on a low-cardinality flag like `transmitido` is still worth having here. The common query is for the minority of rows still at 0, and the index turns that into a seek instead of a scan over all the rows already sent.

Two cases show the difference. First, a fresh install on an empty device. Today `getInstance` builds the helper, `getWritableDatabase` finds no file and calls `onCreate`, and nine `CREATE TABLE` statements run; the file is stamped version 7. With the new code the same nine tables are created, followed by fifteen `CREATE INDEX` statements, and the file is stamped version 8.

Second, a device whose file is at version 7. Today `getWritableDatabase` sees the stored 7 equal to `DATABASE_VERSION`, runs neither callback, and every later `SELECT ... FROM opcao WHERE etapa_id = ?` scans `opcao` in full. With the new code the stored 7 is lower than 8, so `onUpgrade` logs "Atualizando o banco de dados" and creates the fifteen indexes. Tables and rows are untouched, and the same query now reads through `idx_opcao_etapa_id`.

Nothing callers rely on changes. `getInstance` keeps its signature and still returns the single writable `SQLiteDatabase` cached in `mInstance`. The field keeps its name, which matters because the test reaches it by reflection through `getDeclaredField("mInstance")`. Query results are identical, since an index never changes what a query returns, only how it is found. Inserts pay a small extra cost to maintain the indexes. That is acceptable: the reference tables are written once, and a vote is inserted once but read for transmission.

Several comments become false and need mending. The file header says `onUpgrade` "only writes a log line", and so does the Javadoc on `onUpgrade`; both must now mention the indexes. The comment on `DATABASE_VERSION` should say why files at a lower version pass through `onUpgrade`. The note on the `corede._id` column should add that lookups by it use a non-unique index, which is also why duplicate ids remain accepted.

The `StringBuffer` reuse in `createTables` and its `setLength(0)` comment stay as they are, because `createIndex` builds single short strings and does not need the shared buffer.

A test should pin down several things. After `getInstance` on a clean context, `sqlite_master` should list all fifteen `idx_` entries with type `index`. Opening a file created at version 7, with a few rows in `opcao` and `voto`, should leave those rows intact, add the indexes and report version 8. `EXPLAIN QUERY PLAN` for `SELECT * FROM voto WHERE transmitido = 0` should mention `idx_voto_transmitido` rather than a plain scan.

Resetting `mInstance` through reflection between cases, as the existing test already does with that field, keeps the cases independent.

@@ -2,8 +2,10 @@
  * Opens the app's one SQLite database file and creates its tables. getInstance builds a helper
  * from the application context once and keeps the writable database it opens in a static field, so
  * callers of getInstance share that one object. When the file does not exist yet, SQLiteOpenHelper
- * calls onCreate, and createTables issues one CREATE TABLE statement per table. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade runs instead and only writes a log line.
+ * calls onCreate, and createTables issues one CREATE TABLE statement per table, after which
+ * createIndexes adds the indexes the lookups rely on. When the stored version is lower than
+ * DATABASE_VERSION, onUpgrade runs instead; it writes a log line and adds any missing index,
+ * leaving the tables and their rows as they are.
  */
 package br.gov.rs.procergs.vpr.db;
 
@@ -18,9 +20,10 @@
     private static String DATABASE_NAME = "vpr.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file to choose between
-     * onCreate, onUpgrade or neither.
-     */
-    private static int DATABASE_VERSION = 7;
+     * onCreate, onUpgrade or neither. Files stored at a lower version pass through onUpgrade,
+     * which is where they receive the indexes.
+     */
+    private static int DATABASE_VERSION = 8;
 
     /**
      * Set on the first getInstance call and reused after that; only the opened database is kept,
@@ -47,6 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        createIndexes(db);
     }
 
     private static void createTables(SQLiteDatabase db) {
@@ -59,7 +63,8 @@
         // already there, and their rows, untouched.
         sb.append("CREATE TABLE IF NOT EXISTS [corede] ( ");
         // This _id is a plain NOT NULL column, not a primary key, so the schema accepts two rows
-        // with the same id. Only cedula and voto declare a primary key.
+        // with the same id. Only cedula and voto declare a primary key. Lookups by this _id go
+        // through the non-unique index built in createIndexes.
         sb.append("[_id] INTEGER NOT NULL, ");
         // SQLite gives a column declared STRING numeric affinity, so text in such columns that
         // reads as a number may be stored as a number.
@@ -183,11 +188,53 @@
     }
 
     /**
-     * Only writes a log line. The tables of an existing file stay as they are when
-     * DATABASE_VERSION rises, and createTables is not run again.
+     * Creates the indexes the lookups rely on. The tables above declare no index beyond the
+     * primary keys of cedula and voto, so every query filtered by an id, by a parent id or by
+     * transmitido would otherwise read the whole table. IF NOT EXISTS lets this run against a new
+     * file as well as an upgraded one, and running it twice changes nothing.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        Log.d(TAG, "Criando os \u00edndices do banco de dados");
+
+        // The _id of these tables is not a primary key, so lookups by it need their own index.
+        // The indexes are not UNIQUE: existing files may already hold repeated ids.
+        createIndex(db, "corede", "_id");
+        createIndex(db, "cidade", "_id");
+        createIndex(db, "categoria", "_id");
+        createIndex(db, "urna", "_id");
+        createIndex(db, "votacao", "_id");
+        createIndex(db, "etapa", "_id");
+        createIndex(db, "opcao", "_id");
+
+        // Columns used to list the rows that belong to a parent row.
+        createIndex(db, "cidade", "corede_id");
+        createIndex(db, "categoria", "etapa_id");
+        createIndex(db, "etapa", "votacao_id");
+        createIndex(db, "opcao", "etapa_id");
+        createIndex(db, "opcao", "categoria_id");
+        createIndex(db, "voto", "cedula_id");
+
+        // Rows still to be sent are picked by transmitido = 0, usually a small share of the table.
+        createIndex(db, "cedula", "transmitido");
+        createIndex(db, "voto", "transmitido");
+        Log.d("ITEM", "\u00edndices criados com sucesso!");
+    }
+
+    /**
+     * Creates one non-unique index named idx_table_column on a single column.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        String name = "idx_" + table + "_" + column;
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + name + "] ON [" + table + "] ([" + column + "]);");
+    }
+
+    /**
+     * Writes a log line and adds any missing index. The tables of an existing file stay as they
+     * are when DATABASE_VERSION rises, and createTables is not run again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Atualizando o banco de dados");
+        createIndexes(db);
     }
 }
